The business card image saved from the dialog always has exactly the pixel size the card has on screen, and it is cut off right at the card's edge. On a small or low-density screen that gives a coarse QR code with no white border, which prints and scans poorly. Whoever opens the dialog should be able to ask for a minimum width in pixels and a white margin in dp for the saved image. Enlarging should stop at 2048 pixels on the longer side. Dialogs opened without these options must save the same image as today.

The size of the saved picture is decided entirely by the screen. `savePicture` passes `dialogBinding.clQrCode` to `createBitmapFromView`, and the bitmap created there has the width `w` and height `h` of that view, one bitmap pixel for each view pixel. Nothing in `newInstance` or in the call to `saveBitmapToMedia` lets anyone ask for something else.

That is fine for a preview and weak for a card meant to be passed on. The same card comes out with fewer pixels on a low-density phone than on a dense one, and the QR code suffers first, because its modules need a few clean pixels each. The view is also drawn at the bitmap's origin with no room around it, so whatever quiet border the code has is only what the layout itself provides.

The first thing to settle is where the extra resolution comes from. Enlarging the finished bitmap would add pixels but no detail, since the text and code are already rasterised by then. Scaling the canvas before `v.draw(itemCanvas)` lets the view draw itself at the larger size, so text is rasterised again at that size. An image inside the card is drawn from its own source bitmap, so the gain there depends on how large that source is, which still has to be checked for the QR code.

Another route is to lay the view out at a larger width and draw it then. I reject that because the card's layout would respond to the new width: margins and text sizes in dp would stay small while the space around them grew. A canvas scale keeps the proportions the user sees in the dialog, which is what a saved copy should show.

I make the width a minimum and not an exact target. The need is that small screens stop producing small pictures; a dense phone that already exceeds the requested width should not lose detail to a shrink. So the scale is never below 1, and a card that is wide enough keeps its on-screen resolution.

The margin is given in dp, because it belongs to the card's look and should be in proportion to it on every density. It is converted with the view's display density, added on all four sides, and scaled together with the card. The requested minimum width covers the whole picture, margin included, since that is the figure someone preparing a print or a share image has in mind.

Take a card of 300 by 400 pixels. Today the bitmap is 300 by 400, or 480,000 bytes. With a minimum width of 1080 and no margin, the scale is 3.6 and the bitmap becomes 1080 by 1440, or 6,220,800 bytes. If a margin of 10 dp is also set at density 2, the margin is 20 pixels, the full area is 340 by 440, the scale is about 3.18, and the picture is 1080 by 1398.

Those byte counts show why enlarging needs a ceiling. Memory grows with the square of the scale, and a caller typing a generous width should not be able to exhaust the heap with a tall card. I stop at 2048 pixels on the longer side, which for a square picture is 16,777,216 bytes. A card of 300 by 800 asked for 1080 therefore gets a scale of 2.56 and ends at 768 by 2048. The ceiling wins over the minimum there, and the parameter description has to say so.

The ceiling must limit only the enlargement. A card already 1000 by 3000 pixels is longer than 2048 today and is saved in full, so the computed factor of about 0.68 has to be raised back to 1. The same applies to a large margin, which adds to the area without being scaled down. With no minimum and no margin, the scale is 1, the margin is 0, and the bitmap has exactly the dimensions `w` and `h`.

One case changes character once a margin exists. Today a view that ends up with zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException`. With a margin the bitmap would have a valid size and a blank white picture would be saved with the success text. I check the card's own size before adding the margin, using `require`, which throws that same exception type, and this also keeps the division in the scale calculation away from zero. Negative values are harmless: a negative minimum is always met, and a negative margin counts as 0.

The options travel in the arguments bundle next to the four strings. A plain property on the fragment would be lost when the system recreates the dialog, while the arguments are restored with it. `savePicture` reads them with `getInt`, which gives 0 for a missing key, and an absent bundle also falls back to 0, so the neutral value is the same on every path. They do not belong in the view model, because nothing on screen depends on them.

Compatibility rests on the signatures. The distribution list adapter creates the dialog through `newInstance`, and the generated binding calls `savePicture` with a view and the view model, so that method keeps its two parameters. The new `newInstance` parameters go last and default to 0, and `@JvmOverloads` keeps the four-argument form available to any Java code as well. The two-argument `createBitmapFromView` stays public and forwards zeros to a private four-argument form, so anyone drawing another view through it gets the same bitmap. `savePicture` now has to name the background itself, and I pass white; that probably matches what the one-argument form fills with, and it is worth confirming.

The order of the canvas calls matters. The background fill comes first and covers the whole bitmap, margin included. After that comes the scale, then the translation by the unscaled margin, so the offset grows by the same factor as the card. Translating before scaling would leave the enlarged card off centre, with a thin border at the top left and a wide one at the bottom right.

Tests should pin the dimensions, since those are plain arithmetic. A 300 by 400 view through the two-argument call must give 300 by 400; the examples with 1080, with the margin and with the tall card should give the sizes worked out above. One test should read a pixel inside the margin and find white, another should pass an empty view with a margin and expect the exception. A check of `newInstance` with four arguments should find both options at 0. Whether the sharper code really scans better from paper is something to try on a device.

@@ -4,6 +4,8 @@
  * bundle, and getDataBindingConfig copies them into the fragment-scoped DisBusinessCardsVM that
  * the layout reads. savePicture renders the view into an opaque bitmap through
  * createBitmapFromView, hands it to ImageUtils with a timestamped name, then closes the dialog.
+ * The bundle also carries an optional minimum width and margin for the saved image. Only
+ * savePicture reads them, so they do not change what the dialog shows.
  */
 package com.solravo.honeybeework.distribution.view.dialog
 
@@ -22,6 +24,8 @@
 import com.solravo.honeybeework.distribution.R
 import com.solravo.honeybeework.distribution.databinding.DisBusinessCardsDialogBinding
 import com.solravo.honeybeework.distribution.viewmodel.DisBusinessCardsVM
+
+import kotlin.math.roundToInt
 
 /**
  * @type: 生成二维码弹窗
@@ -82,8 +86,15 @@
         var imgName = "beego_work_" + System.currentTimeMillis()+".jpg"
         // The millisecond timestamp gives each save a new file name unless two saves fall in the
         // same millisecond.
+
+        // getInt gives 0 for a missing key. 0 means no minimum width and no margin.
+        val minImageWidth = arguments?.getInt("minImageWidth") ?: 0
+        val imageMarginDp = arguments?.getInt("imageMarginDp") ?: 0
+        val picture = createBitmapFromView(
+            dialogBinding.clQrCode, Color.WHITE, minImageWidth, imageMarginDp
+        )
         ImageUtils.getInstance()
-            .saveBitmapToMedia(createBitmapFromView(dialogBinding.clQrCode), imgName, "海报已保存到相册")
+            .saveBitmapToMedia(picture, imgName, "海报已保存到相册")
         // Allows dismissal even after the host's state is saved, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss()
@@ -102,6 +113,19 @@
      * 绘制
      */
      fun createBitmapFromView(v: View, color: Int): Bitmap {
+        return createBitmapFromView(v, color, 0, 0)
+    }
+
+    /**
+     * 绘制，可指定图片最小宽度和四周留白
+     *
+     * @param minWidth 图片最小宽度（像素，包含留白），0表示保持控件大小
+     * @param marginDp 四周留白（dp），随内容一起缩放，0表示不留白
+     */
+    private fun createBitmapFromView(
+        v: View, color: Int,
+        minWidth: Int, marginDp: Int
+    ): Bitmap {
         var h = v.getHeight()
         var w = v.getWidth()
         // An unlaid view reports zero height. measure(0, 0) passes unspecified specs so the view
@@ -111,25 +135,61 @@
             h = v.getMeasuredHeight()
             w = v.getMeasuredWidth()
         }
-        // ARGB_8888 uses four bytes per pixel, so a 300 by 400 view gives a 480,000-byte bitmap.
-        val itemBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // An empty view stays an error. With a margin the bitmap would be valid but blank.
+        require(w > 0 && h > 0) { "width and height must be > 0" }
+        val density = v.resources.displayMetrics.density
+        val margin = (marginDp.coerceAtLeast(0) * density).roundToInt()
+        val fullWidth = w + 2 * margin
+        val fullHeight = h + 2 * margin
+        val scale = getImageScale(fullWidth, fullHeight, minWidth)
+        // ARGB_8888 uses four bytes per pixel, so a 300 by 400 view without margin gives a
+        // 480,000-byte bitmap at scale 1 and a 6,220,800-byte one when enlarged to width 1080.
+        val itemBitmap = Bitmap.createBitmap(
+            (fullWidth * scale).roundToInt(),
+            (fullHeight * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         val itemCanvas = Canvas(itemBitmap)
         itemCanvas.drawColor(color)
         v.layout(0, 0, w, h)
+        // Scaling the canvas makes the view draw itself larger, which keeps text sharp. The
+        // margin is translated after the scale so that it grows with the card.
+        itemCanvas.scale(scale, scale)
+        itemCanvas.translate(margin.toFloat(), margin.toFloat())
         v.draw(itemCanvas)
         return itemBitmap
     }
 
+    /**
+     * 计算放大倍数，只放大不缩小
+     */
+    private fun getImageScale(width: Int, height: Int, minWidth: Int): Float {
+        if (width >= minWidth) {
+            return 1f
+        }
+        val wanted = minWidth / width.toFloat()
+        val allowed = MAX_IMAGE_SIDE / maxOf(width, height).toFloat()
+        // allowed is below 1 for a view already longer than the limit, which keeps its size.
+        return minOf(wanted, allowed).coerceAtLeast(1f)
+    }
+
     companion object {
+        // Enlarging stops when the longer side of the saved image reaches this many pixels.
+        private const val MAX_IMAGE_SIDE = 2048
+
         /**
          * @param headUrl 名片头像
          * @param nickName 名片昵称
          * @param branchName 名片渠道
          * @param qrCode 二维码
+         * @param minImageWidth 保存图片的最小宽度（像素，包含留白），放大后长边不超过2048，0表示保持屏幕上的大小
+         * @param imageMarginDp 保存图片的四周留白（dp），随名片一起缩放，0表示不留白
          */
+        @JvmOverloads
         fun newInstance(
             headUrl: String?, nickName: String?,
-            branchName: String?, qrCode: String?
+            branchName: String?, qrCode: String?,
+            minImageWidth: Int = 0, imageMarginDp: Int = 0
         ): DisBusinessCardsDialog {
             val args = Bundle()
             val fragment = DisBusinessCardsDialog()
@@ -137,6 +197,8 @@
             args.putString("nickName", nickName)
             args.putString("branchName", branchName)
             args.putString("qrCode", qrCode)
+            args.putInt("minImageWidth", minImageWidth)
+            args.putInt("imageMarginDp", imageMarginDp)
             fragment.setArguments(args)
             return fragment
         }
